When an intent from an unknown error event cannot be started, the user always gets the VPN dialog message, whatever the intent was for. Let a screen supply its own text for such a failure, and keep today's message wherever it supplies none.

In the `IntentKind` case, the collector calls `activityLauncher.launchIntent(kind.intent)` and catches `ActivityNotFoundException`. The catch block then always shows `R.string.vpn_dialog_activity_not_found`. Judging by its name, that string is about the VPN dialog, yet nothing in this case restricts `kind.intent` to VPN intents. If another kind of intent fails, the snackbar probably points the user at the wrong thing, and the code that creates the collector has no way to correct it.

I add a constructor parameter, `intentFailureMessage`, which takes the `IntentKind` and returns a `String?`. A fixed replacement string would only move the problem, because one collector can receive different intents and the right text depends on which one failed. Checking `kind.intent` inside the collector would put knowledge about individual screens into a shared class. Passing the `IntentKind` gives the caller the intent it needs to choose a text. Returning null means the caller has nothing specific to say, so the current string remains the fallback.

The parameter goes last and defaults to a lambda that returns null, so Kotlin code that constructs the collector with the existing arguments still compiles and shows the same message. A Java caller would have to pass the new argument; I expect the callers are Kotlin, but that still has to be checked. The callback runs only after a failed launch, so a successful one never asks for a text. Only null triggers the fallback: an empty string is passed to `showMessage` as it is. An exception thrown by the callback leaves `emit`, so it should be a plain lookup.

Take an intent for a settings page that no activity handles. At present the snackbar shows the VPN dialog string. With a callback that returns "Settings could not be opened" for that intent, the snackbar shows that text, and with the default callback it still shows the VPN dialog string. Tests should pin down both results with a launcher that throws `ActivityNotFoundException`, and also that the callback is not invoked when the launch succeeds.

@@ -22,7 +22,10 @@
     val snackbarHost: SnackbarController,
     val resources: Resources,
     val parser: ParserState,
-    val context: Context
+    val context: Context,
+    // Chooses the snackbar text for an intent that no activity can handle. Returning null, as the
+    // default does, selects the VPN dialog message.
+    val intentFailureMessage: (IntentKind) -> String? = { null }
 ) : FlowCollector<ErrorEvent> {
     override suspend fun emit(value: ErrorEvent) {
         when (value) {
@@ -44,11 +47,15 @@
                     }
                 is IntentKind -> {
                     // If no activity can handle the intent, the exception is caught and a snackbar
-                    // reports it instead of it escaping emit.
+                    // reports it instead of it escaping emit. The text comes from
+                    // intentFailureMessage, which is only asked after a failed launch.
                     try {
                         activityLauncher.launchIntent(kind.intent)
                     } catch (e: ActivityNotFoundException) {
-                        showMessage(snackbarHost, resources.getString(R.string.vpn_dialog_activity_not_found))
+                        val message =
+                            intentFailureMessage(kind)
+                                ?: resources.getString(R.string.vpn_dialog_activity_not_found)
+                        showMessage(snackbarHost, message)
                     }
                 }
             }
